Server error messages reach the user mangled on the POST result path. When a request fails at the transport level, only the text between the first and second hyphen survives, so any detail containing a hyphen is cut short. A bare "ERRORPOST" or "ERRORPOST-" marker is not recognised at all and ends in a JSONException instead of the severe-error message. Validation messages also lose every occurrence of the internal marker word, including ones inside the server's own text. The user should see the complete message the server or the request layer produced. Only the routing markers themselves should be removed.

The POST handling here is a small pipeline. verificarPost classifies the raw response, and procesarResultadoPost picks a dialog from that classification. Two string markers carry the routing. "ERRORPOST" at the start of a response means the request itself failed. "ERRORVALIDACION" is a prefix that verificarPost adds to the result so procesarResultadoPost sends it to the plain error dialog rather than the severe one. Both markers are matched in ways that damage the text they are supposed to frame.

In verificarPost, the transport-error check splits the whole response on every hyphen and returns "Error grave de petición." plus partes[1]. Everything after the second hyphen is silently dropped. The comment even records this: "ERRORPOST-timeout-x" gives "Error grave de petición.timeout". The detail after ERRORPOST is usually a free-text description of a failure, such as an exception message or a synthetic note like the null-response one. Those texts quite often contain hyphens, so the user and anyone reading a screenshot gets a truncated message.

The same split has a second defect. The check only fires when partes.length > 1, and String.split drops trailing empty pieces. "ERRORPOST-" splits into a single element, and so does a plain "ERRORPOST". Both skip the branch and fall through to new JSONObject(retorno), which throws JSONException. The request layer did signal a failure, but the caller gets a parsing exception instead of the "Error grave de petición." result. LoginActivityV2 tests verificarPost(resultado) != null, and ServicioFragmentV2 compares verificarProcesarResultadoPost against null. In both places an exception is a worse outcome than a non-null error string.

In procesarResultadoPost, the validation branch checks startsWith("ERRORVALIDACION") and then calls replace("ERRORVALIDACION", ""). That removes every occurrence, not just the leading marker. The marker is only meaningful as a prefix. If a server-supplied entry in errorValList happens to contain that word, it vanishes from the dialog. The intent is clearly to strip the prefix once.

I want one way of recognising these markers: at the start of the text, exactly once, with the rest treated as opaque payload. I will name the two marker strings as private constants, PREFIJO_ERROR_POST and PREFIJO_ERROR_VALIDACION. The null-response synthesis, the ERRORPOST check, the validation-prefix construction and procesarResultadoPost then all refer to the same spelling. The constants are private, so no caller is affected, and the literal values stay identical, so the text that flows between the methods does not change.

For the transport check, I will write a private helper, detalleErrorPost. It returns the detail after the marker, or null when the response is not a transport error. It requires the response to start with PREFIJO_ERROR_POST. What follows must be either the end of the text, which gives an empty detail, or a hyphen, in which case everything after that first hyphen is returned with its own hyphens intact. In any other case it returns null and verificarPost continues to the JSON parse exactly as before.

The code suggests an alternative: keep the split and pass a limit of 2. That would fix the truncation, and it would make "ERRORPOST-" produce two pieces. But "ERRORPOST" with no hyphen still yields a single element, so it would still fall into the JSON parser. The prefix check covers all three forms directly and reads closer to what the marker means.

I have to be careful not to widen what counts as a transport error. Today partes[0] must equal "ERRORPOST" exactly. A response such as "ERRORPOSTX-foo" has partes[0] of "ERRORPOSTX" and goes to the JSON parser. With the helper, the character after the marker is 'X', not a hyphen, so it returns null and the response still goes to the parser. A response with leading whitespace before the marker also fails startsWith, just as it fails the equals check today. A JSON body starts with a brace, so it can never match. The only responses whose classification changes are the bare "ERRORPOST" and "ERRORPOST-" forms, which move from JSONException to an error string. That is the intended fix.

Here is how two inputs behave. "ERRORPOST-timeout-x" currently gives "Error grave de petición.timeout", and with the helper it gives "Error grave de petición.timeout-x". The null case builds "ERRORPOST-Resultado nulo CodSeg: " plus the timestamp. That contains exactly one hyphen, so it produces the same "Error grave de petición.Resultado nulo CodSeg: …" string before and after. "ERRORPOST" alone currently throws JSONException and will now return "Error grave de petición." with an empty detail.

For the validation side, verificarPost still builds resultadoInicial plus the "-entry\n" lines. The only difference is that resultadoInicial starts as the constant instead of a repeated literal. In procesarResultadoPost, the startsWith test stays. The replace becomes a substring from the end of the prefix, so only the leading marker is removed. For errorValList ["A","B"], the result is "ERRORVALIDACION-A\n-B\n", and the dialog body is "-A\n-B\n", identical to today. For an entry "Código ERRORVALIDACION-12", the result is "ERRORVALIDACION-Código ERRORVALIDACION-12\n". Today that shows "-Código -12\n". With the substring it shows "-Código ERRORVALIDACION-12\n", which is what the server sent.

The "Error grave WS EXT A WS INT" rule drops the prefix so the message goes to the severe dialog. It is untouched. With no prefix, procesarResultadoPost never reaches the substring and passes the whole text to mostrarDialogErrorGrave as before. verificarProcesarResultadoPost still returns the verified string unchanged, prefix included, so CambiarContrasenhaActivity receives the same value it gets today in every case except the newly recognised bare-marker forms and transport errors whose detail contains a further hyphen. The null-retorno NullPointerException in procesarResultadoPost is documented behaviour, and I leave it alone.

Several comments become false and have to be rewritten. The one in procesarResultadoPost says every occurrence is removed. The block in verificarPost describes the split and gives the truncated example. The class header should note that the marker is stripped once, from the front. The new helper gets its own comment that states the three accepted forms and the null result, so the next reader does not reintroduce a split.

A test should pin down the following. verificarPost("ERRORPOST-timeout-x") returns "Error grave de petición.timeout-x". verificarPost("ERRORPOST") and verificarPost("ERRORPOST-") both return "Error grave de petición.". verificarPost(null) returns a string starting with "Error grave de petición.Resultado nulo CodSeg: ". A JSON body with error false still returns null. "ERRORPOSTX-foo" still throws JSONException. The validation cases are: ["A","B"] yields "ERRORVALIDACION-A\n-B\n", and an entry containing the marker word keeps it after the first occurrence. The dialog side needs a Context, so the stripping there is better exercised through an instrumented test or by factoring the check. For this fix I keep the check inline, as it stands today.

@@ -5,8 +5,9 @@
  * conversions for dates, EXIF rotation and a size-reduction factor. The POST path runs
  * verificarProcesarResultadoPost, which calls verificarPost to classify the response and then
  * procesarResultadoPost to pick the dialog. The "ERRORVALIDACION" prefix that verificarPost adds
- * is what sends a message to the plain error dialog instead of the severe one. No state is kept
- * between calls.
+ * is what sends a message to the plain error dialog instead of the severe one. Both the
+ * "ERRORPOST" and "ERRORVALIDACION" markers are only recognised at the start of the text and are
+ * stripped once; the rest of the message is passed on as it came. No state is kept between calls.
  */
 package py.gov.ande.droid.app.ande.utils;
 
@@ -42,6 +43,11 @@
 
 	private static String TAG = "JeDroid";
 
+	// Routing markers of the POST result path. Each one only counts at the very start of a text,
+	// and whatever follows it belongs to the message.
+	private static final String PREFIJO_ERROR_POST = "ERRORPOST";
+	private static final String PREFIJO_ERROR_VALIDACION = "ERRORVALIDACION";
+
 	/**
 	 * Linear search over the spinner's items, each of which must be a Cursor row that has the
 	 * named column. Values are compared ignoring case. Returns the first match's position, or 0
@@ -384,11 +390,13 @@
 	 * ******************************************************************
 	 */
 	public static void procesarResultadoPost(Context ctx, String retorno) {
-		// A validation message has every "ERRORVALIDACION" removed and goes to the plain error
-		// dialog titled "Atención". Any other text goes whole to the severe dialog. A null retorno
-		// throws NullPointerException here.
-		if (retorno.startsWith("ERRORVALIDACION")) {
-			JeDroid.mostrarDialogError(ctx, "Atención", retorno.replace("ERRORVALIDACION", ""));
+		// A validation message has only its leading "ERRORVALIDACION" removed and goes to the plain
+		// error dialog titled "Atención". The same word further on is part of the server's text and
+		// stays. Any other text goes whole to the severe dialog. A null retorno throws
+		// NullPointerException here.
+		if (retorno.startsWith(PREFIJO_ERROR_VALIDACION)) {
+			JeDroid.mostrarDialogError(ctx, "Atención",
+					retorno.substring(PREFIJO_ERROR_VALIDACION.length()));
 			return;
 		}
 		JeDroid.mostrarDialogErrorGrave(ctx, retorno);
@@ -422,18 +430,17 @@
 		// helps tell one occurrence from another.
 		if (retorno == null) {
 			Date d = new Date();
-			retorno = "ERRORPOST-" + "Resultado nulo CodSeg: " + d.getTime();
+			retorno = PREFIJO_ERROR_POST + "-" + "Resultado nulo CodSeg: " + d.getTime();
 		}
 
 		//verificar error de petición (error de conección o error de servidos)
-		String partes[] = retorno.split("-");
-		// Only the piece between the first and second hyphen is kept. For example,
-		// "ERRORPOST-timeout-x" gives "Error grave de petición.timeout". A response that is not
-		// ERRORPOST falls through and must be valid JSON, or JSONException is thrown.
-		if (partes.length > 1) {
-			if (partes[0].equals("ERRORPOST")) {
-				return "Error grave de petición." + partes[1];
-			}
+		// Everything after the first hyphen is kept, hyphens included. For example,
+		// "ERRORPOST-timeout-x" gives "Error grave de petición.timeout-x", and a bare "ERRORPOST"
+		// or "ERRORPOST-" gives "Error grave de petición.". A response that is not ERRORPOST falls
+		// through and must be valid JSON, or JSONException is thrown.
+		String detallePost = detalleErrorPost(retorno);
+		if (detallePost != null) {
+			return "Error grave de petición." + detallePost;
 		}
 
 		JSONObject resultado = new JSONObject(retorno);
@@ -443,7 +450,7 @@
 			if (resultado.getBoolean("errorValidacion")) {
 
 				String mensaje = "";
-				String resultadoInicial = "ERRORVALIDACION";
+				String resultadoInicial = PREFIJO_ERROR_VALIDACION;
 
 				JSONArray valoresError1 = resultado.getJSONArray("errorValList");
 				// Each entry is added as "-entry\n". For example, ["A","B"] gives
@@ -466,6 +473,28 @@
 
 		// Null means the response reported no error.
 		return null;
+	}
+
+	/**
+	 * Recognises the request-failure marker "ERRORPOST" at the start of a response and returns its
+	 * detail: everything after the first hyphen, unchanged. "ERRORPOST-timeout-x" gives
+	 * "timeout-x", and a marker with no detail, "ERRORPOST" or "ERRORPOST-", gives an empty
+	 * string. Returns null when the response does not start with the marker followed by a hyphen
+	 * or by the end of the text, so "ERRORPOSTX-foo" or a JSON body is left to the JSON parse.
+	 */
+	private static String detalleErrorPost(String retorno) {
+		if (!retorno.startsWith(PREFIJO_ERROR_POST)) {
+			return null;
+		}
+
+		String resto = retorno.substring(PREFIJO_ERROR_POST.length());
+		if (resto.length() == 0) {
+			return "";
+		}
+		if (resto.charAt(0) != '-') {
+			return null;
+		}
+		return resto.substring(1);
 	}
 
 	/**
